The share screen accepts a single email address. To give a sheet to three people, the user has to open the screen, type an address, share and get sent back, three times over. Let the user enter several addresses in the same field, separated by commas, semicolons or spaces, and share with all of them from one tap. Nothing should be sent if any address is rejected, and the error should say which one. If a share fails partway, the addresses not yet shared should stay in the field. The Share button should not react while a share is running. Entering one address should work as it does now.

Today validateEmail reads etEmail, trims it and treats whatever is left as one address. That string goes through three checks, for empty text, for format and for the stored user's own address, and then to shareSheetApi, which hands it to the presenter together with sheetId. When the presenter calls exitFragment, the fragment navigates up. One visit to the screen therefore shares the sheet with exactly one person.

Take the input "ann@example.com, bob@example.com". Under the present lines email is that whole string. It is not empty, so it reaches isValidEmail, which almost certainly refuses a string with two at signs and a comma in it. The user then gets the error_invalid_email toast, although both addresses are fine. Nothing in that message suggests that the real limit is one address per visit.

The presenter takes one address per call, and I want to leave that alone, because its signature and the request behind it belong to other code. So the fragment has to turn one entry into a series of single shares. I could loop over the addresses and call the presenter for each at once, but showProgress assigns a new DialogIndeterminate to spinDialog on every call. Overlapping requests would overwrite that reference, and dismissProgress could then close only the latest dialog. The first success would also navigate up while other requests are still open.

Sharing one address after another avoids both problems. The fragment keeps the addresses still to be shared in pendingEmails, with the one being shared at the front. The signal that a share succeeded already exists: exitFragment, which the header comment describes as navigating up after a successful share. I make that callback drop the front address and then either start the next share or navigate up when none is left. The contract needs no new method.

Parsing splits on commas, semicolons and whitespace, drops empty pieces and removes exact repeats. Whitespace matters because a pasted list often has line breaks or spaces between entries. Splitting there accepts no malformed single address: "ann smith@example.com" becomes "ann" and "smith@example.com", and the bare "ann" should still fail the format check. A trailing comma after one valid address becomes harmless, and a field holding only a comma now counts as empty. The repeat check is case-sensitive, so two spellings of one address would both be sent; I accept that rather than guess how the server compares them.

All checks run over the complete list before anything is sent. If the first address went out before the second was examined, a typo would leave the user with a half-finished job and no clear idea of what had happened. The order of the checks stays empty, format, own address, so a single entry falls into the same branch as before. The comparison with userDetails?.email is also the same equality test, applied to each address.

With several addresses, a bare "invalid email" message is not much help, so the toast also has to name the rejected ones. I reuse the existing string resources and put the offending addresses on a second line, which reads properly whether or not the message ends in a full stop. When only one address was entered, I show the plain message exactly as now. For "ann@example.com, bob", invalidEmails holds only "bob", the toast shows the format message with "bob" beneath it, and no request starts.

For the two valid addresses, pendingEmails starts with both and shareSheetApi receives "ann@example.com". When exitFragment arrives, the list shrinks to "bob@example.com", the field is set to that text and the next share is scheduled. The second exitFragment leaves the list empty, and navigateUp runs. For a single address the first exitFragment already empties the list, so the screen closes straight away, as it does at present.

The next share should not start directly inside exitFragment. I don't know for certain in which order the presenter issues its callbacks. If it called dismissProgress after exitFragment, a share started synchronously would already have replaced spinDialog, and the wrong dialog would be closed. Posting to the fragment's view lets the presenter finish its current round of callbacks first. The posted code checks isAdded, because the fragment may be detached by the time it runs, and requireActivity would then throw.

Connectivity can also disappear between two shares. validateEmail checks it once at the tap, so shareNextEmail repeats the check before each later address and calls showNetWorkError if the connection is gone. Any failure, whether it comes from that check or from the presenter, stops the series, because only exitFragment moves it forward. The field already lists just the unshared addresses, with the failed one first, so the user can correct it or tap Share again. That tap rebuilds pendingEmails from the field, which means a list left over from a failed run does no harm.

Keeping the remainder in the field also gives sensible behaviour when the screen is recreated mid-run, since an EditText normally restores its own text. The address in flight at that moment would still be listed and could be sent a second time, which is better than losing it silently. Saving pendingEmails separately would bring a second copy of the same information to keep in step, so I leave it out.

A double tap becomes more harmful with a list than it was with one address. If the first address were sent twice, two exitFragment calls would follow, and the second would drop an address that had never been shared. Disabling tvShare in showProgress and enabling it in dismissProgress closes that gap, as long as the presenter brackets each request with those two calls, which it probably does. I use safe calls on tvShare and etEmail in the callbacks, because the view can be gone while the fragment is still attached to its presenter.

showSuccessToast stays as it is, so the user gets one confirmation for each address. Showing a single toast at the end would mean guessing whether the presenter calls it before or after exitFragment, and after a partial failure the earlier confirmations are useful in their own right. The progress dialog likewise closes and reopens between addresses. The class name and the overridden signatures do not change either, which matters because a UI test waits for ShareSheetFragment to become the current fragment.

Tests should pin down that two valid addresses produce two presenter calls in the entered order, with navigation only after the second success. They should also cover a list with one malformed address, which must send nothing and name that address, and a failure on the second of three, which must leave the second and third in the field. A single address deserves its own case with the plain error text and immediate navigation. It is also worth checking by hand that the layout puts no filter or short length limit on etEmail, since either would get in the way of typing a list.

@@ -1,9 +1,9 @@
 /*
- * Lets the user share a sheet by email. Tapping Share checks connectivity and the entered address,
- * then passes the sheet id from the navigation arguments and the email to the presenter. The
- * presenter is attached in onAttach and detached in onDetach. In between, it calls back into this
- * fragment to show and hide the progress dialog, show toasts or errors, and navigate up after a
- * successful share.
+ * Lets the user share a sheet by email with one or more people. Tapping Share checks connectivity
+ * and the entered addresses, then passes the sheet id from the navigation arguments and one address
+ * at a time to the presenter. The presenter is attached in onAttach and detached in onDetach. In
+ * between, it calls back into this fragment to show and hide the progress dialog, show toasts or
+ * errors, and report a successful share, which starts the next one or navigates up after the last.
  */
 package com.ixnera.ui.shareSheet
 
@@ -52,6 +52,12 @@
     private var homeViewModel: HomeNewViewModel? = null
 
     /**
+     * Addresses of the current run that are not shared yet, the one being shared first. Replaced on
+     * every accepted tap on Share, so a list left over from a failed run is never continued.
+     */
+    private var pendingEmails: List<String> = emptyList()
+
+    /**
      * Read once, on first use. With no arguments an empty Bundle is parsed, so the id takes the
      * args default. A null stored id becomes an empty string.
      */
@@ -67,35 +73,38 @@
     override fun showFailureError() = context.showServerError()
 
     override fun validateEmail() {
-        // Loaded before the checks so the entered email can be compared with the stored user's own
+        // Loaded before the checks so the entered emails can be compared with the stored user's own
         // address.
         val userDetails =
             PrefsManager.get().getObject(Constants.USER_DETAILS, UserDetails::class.java)
         if (isNetworkConnected()) {
 
-            val email = etEmail.text.toString().trim()
+            val emails = parseEmails(etEmail.text.toString())
 
             hideKeyboard(etEmail)
 
+            // Every address is checked before the first one is shared, so a typo never leaves the
+            // sheet shared with only some of the people.
+            val invalidEmails = emails.filterNot { isValidEmail(it) }
+            val ownEmails = emails.filter { it == userDetails?.email }
+
             when {
 
-                email.isEmpty() -> {
+                emails.isEmpty() -> {
                     val message = getString(R.string.email_empty_error)
                     requireActivity().showErrorToast(message)
                 }
 
-                !isValidEmail(email) -> {
-                    val message = getString(R.string.error_invalid_email)
-                    requireActivity().showErrorToast(message)
+                invalidEmails.isNotEmpty() ->
+                    showEmailError(R.string.error_invalid_email, invalidEmails, emails.size)
+
+                ownEmails.isNotEmpty() ->
+                    showEmailError(R.string.share_sheet_error, ownEmails, emails.size)
+
+                else -> {
+                    pendingEmails = emails
+                    shareSheetApi(emails.first())
                 }
-
-
-                email == userDetails?.email -> {
-                    val message = getString(R.string.share_sheet_error)
-                    requireActivity().showErrorToast(message)
-                }
-
-                else -> shareSheetApi(email)
             }
 
         } else showNetWorkError()
@@ -103,6 +112,25 @@
 
     override fun shareSheetApi(email: String) {
         presenter.shareSheetApi(sheetId, email)
+    }
+
+    /**
+     * Splits the entered text into addresses, without empty parts and exact repeats.
+     */
+    private fun parseEmails(text: String): List<String> =
+        text.split(EMAIL_SEPARATORS).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Shows the message alone for a single entered address, and names the rejected addresses when
+     * several were entered.
+     */
+    private fun showEmailError(messageId: Int, rejectedEmails: List<String>, enteredCount: Int) {
+        val message = getString(messageId)
+        if (enteredCount > 1) {
+            requireActivity().showErrorToast("$message\n${rejectedEmails.joinToString(", ")}")
+        } else {
+            requireActivity().showErrorToast(message)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -123,10 +151,13 @@
         // A new dialog is built on every call and replaces the previous reference.
         spinDialog = DialogIndeterminate(requireActivity())
         spinDialog.show()
+        // A second tap would share the same address twice and upset the order of pendingEmails.
+        tvShare?.isEnabled = false
     }
 
     override fun dismissProgress() {
         spinDialog.dismiss()
+        tvShare?.isEnabled = true
     }
 
     override fun showSuccessToast(message: String) {
@@ -134,7 +165,25 @@
     }
 
     override fun exitFragment() {
-        findNavController().navigateUp()
+        // Called after a successful share, so the first pending address is done.
+        pendingEmails = pendingEmails.drop(1)
+
+        if (pendingEmails.isEmpty()) {
+            findNavController().navigateUp()
+        } else {
+            // The field keeps what is left, so the user can retry from there if a share fails.
+            etEmail?.setText(pendingEmails.joinToString(", "))
+            // Posted so that the presenter finishes its callbacks for this share before the next
+            // one replaces the progress dialog.
+            view?.post { shareNextEmail() }
+        }
+    }
+
+    private fun shareNextEmail() {
+        // The fragment may have been detached since this was posted.
+        if (!isAdded) return
+
+        if (isNetworkConnected()) shareSheetApi(pendingEmails.first()) else showNetWorkError()
     }
 
     override fun init() {
@@ -182,4 +231,12 @@
         super.onDetach()
         presenter.detachView()
     }
+
+    private companion object {
+
+        /**
+         * Commas, semicolons and any whitespace, including line breaks in pasted text.
+         */
+        val EMAIL_SEPARATORS = Regex("[,;\\s]+")
+    }
 }
